The bank details form accepts almost anything. A bank name or account holder name made only of spaces passes the "mandatory" check. Stray leading, trailing or doubled spaces reach the activity unchanged. A one- or two-letter bank name is accepted, and so is an account holder "name" made of digits or punctuation. Problems only show up when the user presses submit.

Whitespace-only entries should count as empty. Values should be tidied before they are handed on. Obviously malformed names should be rejected with a clear message. The user should see that message as soon as they leave a field, not only when they submit.

Today `validateFields` reads both `EditText` values with `getText().toString()` and checks each with `TextUtils.isEmpty`. It stops at the first failure, calling `setError` with `R.string.this_field_is_mandatory` and then `requestFocus`. The comment above those reads already admits the weakness: values are not trimmed, so a field holding only spaces passes. Nothing else is checked about either field. Whatever survives, including surrounding and doubled whitespace, goes straight into `setBankDetails(accountName, bankName)`.

Two concrete inputs show the gap. A bank name of three spaces and an account name of "12345" are both non-empty strings. With an uploaded cheque they pass `validateFields`, and the activity receives "   " as the bank and "12345" as the holder. A bank name of "  SBI " passes too, and the activity receives it with its padding.

I want one normalising step that every check and the final hand-off share. It trims the value and collapses any run of whitespace into a single space. Once "   " is normalised it is the empty string, so the existing mandatory message fires for it, exactly as for a truly empty field. "  SBI " becomes "SBI", and that cleaned form is what `setBankDetails` receives.

On top of emptiness I add two format rules, one per field. The bank name must be at least three characters after normalising. Shorter entries are almost always a slip or an unhelpful abbreviation. A constant holds the limit so it is named in one place. The account holder name must match a pattern: letters from any script, spaces, dots, apostrophes and hyphens, with at least one letter somewhere. This accepts names as they are printed on cheques, including initials and hyphenated surnames. It rejects "12345", "..." and similar. I use `\p{L}` rather than an ASCII range so non-Latin names are not turned away.

I keep each field's rules in a small method that returns the message to show, or null when the value is fine. The same rules then serve two callers: the submit path and a new check when a field loses focus. Writing the conditions twice would invite the two paths drifting apart. The empty case still returns the mandatory string resource. The new format failures use plain literal messages, in the same way the file already shows "Please upload the cheque" as a literal toast.

`validateFields` keeps its structure. It still checks bank name, then account name, then the activity's `chequeUploaded` flag, and still stops at the first failure with `setError` plus `requestFocus`. The difference is that it normalises first and asks the helpers for the message. The comment about untrimmed values is now false, so I replace it with one describing the normalising. The cheque check and the final `setBankDetails` call keep their order and their toast text.

For feedback on leaving a field, the fragment already implements `View.OnClickListener` and wires its buttons to itself in `onCreateView`. The natural match is to also implement `View.OnFocusChangeListener` and register the fragment on both text fields in the same place. An anonymous listener would work, but it would break from how the class already routes events to a single method that switches on the view. In `onFocusChange` I act only when focus is lost. I normalise the field's text and pick the helper by view id. The registration is on only `bank_name_et` and `account_name_et`, so the cast to `EditText` is safe.

One deliberate difference on the focus path: an empty value is skipped. If the user taps into the bank name and then moves to the account name without typing, flagging "this field is mandatory" there would be noise for a form they have not finished. Mandatory checks therefore stay a submit-time matter. Format problems, such as "AB" or "12345", are flagged the moment the user leaves the field.

Skipping empties has a second benefit. The helpers only touch `getResources()` in their empty branch. Since the focus path never passes an empty value, a focus change that arrives late, for example while the view is being torn down, never reaches a resource lookup on a detached fragment. The non-empty branches use only string literals, the length constant and the precompiled `Pattern`.

There is an interaction to think through. When `validateFields` fails on the bank name it calls `bankNameField.requestFocus()`. If the account field had focus, that field now loses it and `onFocusChange` runs for it. If the account name is non-empty and malformed, it also gets its error icon, while the bank name holds focus and shows its message. That is acceptable, arguably helpful, because both problems really exist. If the account name is empty or valid, nothing extra happens. The reverse case is harmless too. `validateFields` failing on the account name moves focus away from the bank field, whose value has already passed the same rules.

Callers see one change: `setBankDetails` now receives normalised strings rather than raw field text. The activity's creation of the fragment and its `setChequeImage(tempBitmap)` call are untouched. So are the upload and close paths, the `chequeUploaded` handling and `submitKyc`. I also bring the file's header comment up to date, since it currently says the fields' only wiring is the buttons to `onClick`. It should mention that the text fields now report to `onFocusChange`. `java.util.regex.Pattern` needs an import. `TextUtils` and `View` are already imported.

A test should pin down several things. Normalising turns "   " into "" and "  A   B " into "A B". The bank-name helper returns the mandatory text for "", the full-name message for "AB" and null for "SBI". The account-name helper rejects "12345" and "..." but accepts "A B", "J. O'Neil-Smith" and a non-Latin name. At the fragment level, a submit with "   " in the bank name must fail on the bank field with the mandatory message and never reach `setBankDetails`. A submit with "  SBI " and "A  B", plus an uploaded cheque, must pass "A B" and "SBI" to `setBankDetails` in that argument order. Leaving an empty field must leave its error unset.

@@ -1,6 +1,7 @@
 /*
  * Collects the bank part of KYC and drives its submit. onCreateView binds the fields and sends all
- * three buttons to onClick. The upload button asks the activity for an image source, and the
+ * three buttons to onClick and both text fields to onFocusChange, which flags a badly formed value
+ * as soon as the user leaves the field. The upload button asks the activity for an image source, and the
  * activity later calls setChequeImage. The submit button runs validateFields before the activity's
  * submitKyc. The cheque bitmap is kept in a field so it survives the view being rebuilt, while the
  * uploaded flag lives on the activity.
@@ -24,12 +25,23 @@
 import com.belmeria.superstore.R;
 import com.belmeria.superstore.activities.DocumentSubmissionActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Bank KYC form, the third page of DocumentSubmissionActivity: bank name, account holder name and
  * a cheque photo. getActivity() is cast to DocumentSubmissionActivity throughout, so the fragment
  * must be hosted by that activity.
  */
-public class BankDetailsFragment extends Fragment implements View.OnClickListener {
+public class BankDetailsFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+    /** Shortest bank name accepted once the value has been normalised. */
+    private static final int MIN_BANK_NAME_LENGTH = 3;
+    /**
+     * Letters from any script plus the spaces, dots, apostrophes and hyphens found in names as
+     * printed on a cheque, with at least one letter somewhere.
+     */
+    private static final Pattern ACCOUNT_NAME_PATTERN =
+            Pattern.compile("[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*");
+
     public EditText bankNameField, accountNameField;
     public Button uploadChequeButton, submitButton;
     public ImageButton closeChequeButton;
@@ -44,25 +56,61 @@
     public BankDetailsFragment() {
     }
 
+    /** Trims the value and collapses every run of whitespace inside it into a single space. */
+    private static String normalise(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalised bank name, or null when it is acceptable. Only
+     * the empty case reads resources.
+     */
+    private String bankNameError(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return getResources().getString(R.string.this_field_is_mandatory);
+        }
+        if (bankName.length() < MIN_BANK_NAME_LENGTH) {
+            return "Please enter the full bank name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a normalised account holder name, or null when it is
+     * acceptable. Only the empty case reads resources.
+     */
+    private String accountNameError(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return getResources().getString(R.string.this_field_is_mandatory);
+        }
+        if (!ACCOUNT_NAME_PATTERN.matcher(accountName).matches()) {
+            return "Please enter the name as printed on the cheque";
+        }
+        return null;
+    }
+
     /**
      * Checks the fields in screen order and stops at the first failure. Only a full pass hands
      * the values to the activity.
      */
     public boolean validateFields() {
-        // Values are not trimmed, so a field holding only spaces passes the emptiness checks.
-        String bankName = bankNameField.getText().toString();
-        String accountName = accountNameField.getText().toString();
-
-        if (TextUtils.isEmpty(bankName)) {
+        // Values are normalised first, so a field holding only spaces counts as empty and the
+        // activity receives the tidied text.
+        String bankName = normalise(bankNameField.getText().toString());
+        String accountName = normalise(accountNameField.getText().toString());
+
+        String bankNameError = bankNameError(bankName);
+        if (bankNameError != null) {
             // setError shows the message on the field, and requestFocus moves the cursor there so
             // the failing field is visible.
-            bankNameField.setError(getResources().getString(R.string.this_field_is_mandatory));
+            bankNameField.setError(bankNameError);
             bankNameField.requestFocus();
             return false;
         }
 
-        if (TextUtils.isEmpty(accountName)) {
-            accountNameField.setError(getResources().getString(R.string.this_field_is_mandatory));
+        String accountNameError = accountNameError(accountName);
+        if (accountNameError != null) {
+            accountNameField.setError(accountNameError);
             accountNameField.requestFocus();
             return false;
         }
@@ -93,6 +141,25 @@
             chequeLayout.setVisibility(View.VISIBLE);
             // The preview takes the upload button's place; the close button reverses both changes.
             uploadChequeButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field is checked, and empty fields are skipped so that moving through an
+        // unfinished form does not flag what is still to be typed. The mandatory check stays with
+        // validateFields.
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        String value = normalise(field.getText().toString());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String error = v.getId() == R.id.bank_name_et ? bankNameError(value) : accountNameError(value);
+        if (error != null) {
+            field.setError(error);
         }
     }
 
@@ -137,6 +204,8 @@
         uploadChequeButton.setOnClickListener(this);
         closeChequeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        bankNameField.setOnFocusChangeListener(this);
+        accountNameField.setOnFocusChangeListener(this);
 
         // Shows a bitmap that arrived before this view existed, or one kept from an earlier view.
         showChequeImage();
